The two crawl queries in the index bridge text processor each spell out the same IDXResponse markup by hand. The opening element, the row wrapper and the closing element appear as string literals in several places, the access list query has a separate exit for an empty result, and the security query keeps a counter that only repeats its loop index. Any change to the response format must be made in many spots and is easy to miss in one. Describe each piece of the crawl response once and drop the redundant branch and counter. The output must stay byte for byte the same.

Both crawl queries produce the same small document: an opening IDXResponse element with an Info block naming the query, a run of rows, and a closing element followed by a flush. Neither method shares any of that with the other. The row wrapper is written out four times, twice for access lists and twice for security data, and the closing element also four times, because each method has an early exit besides its normal end. The literals agree today only because they have been copied faithfully.

Two pieces of logic are also more than the job needs. In queryCrawlSecurity, counter starts at 0 before the branches, and each branch increments it exactly once at the end of every pass of its outer loop. Only one branch can run per call, so counter always equals i wherever a row is written. A reader has to check that before trusting it, and the variable invites someone to let the two drift apart.

In queryCrawlAccessList, an empty MQL result gets its own branch that writes the closing element, flushes and returns. The normal path already does this: a BufferedReader over an empty string has no line to give, so the reading loop should write nothing and control reaches the same closing write and flush. The one thing I want to confirm is that the loop stops at the first null from readLine, which is the usual form. A null result would fail in both versions, at isEmpty now and in the StringReader constructor afterwards.

I put the three pieces of markup into private methods: writeCrawlHeader, writeCrawlRow and writeCrawlFooter. The footer also flushes, because every place that closes a crawl response flushes straight after it. The row method takes the index and the text separately, since all four rows have the form of a number, a colon and some text. The word Crawl in the names keeps them specific to these two queries and makes a clash with something inherited unlikely.

I considered folding the relationship and business object loops into one as well. They differ only in the item type and in the call that fetches the list, and both items offer getSelectData. Sharing the body would need a common supertype, which I would have to look up, or an adapter or a function argument. That is more machinery than two short loops justify. Once the row format has moved out, what remains in each loop is mostly the part that really is different.

Building the whole document in memory, or going through an XML writer, would also remove the literals, but either would change behaviour. Rows go to the stream as they are produced, so a failure midway leaves the earlier part of the response already written. An XML writer might also choose different bytes. The helpers issue the same writes in the same order, each with getBytes and the default charset, exactly as now.

For the access list, take a line matched by the oid test whose last space-separated token is 12.34, while i is 0. The present code writes <Row><String>0:12.34</String></Row>, and writeCrawlRow with index 0 and text 12.34 builds the same string. A line such as "  access.pass = abc" takes the second branch and gives <Row><String>0:access.pass = abc</String></Row> in both versions, because the trim stays at the call. With an empty result, both versions give <IDXResponse><Info><Query>CRAWL_ACCESS_LIST</Query></Info></IDXResponse>.

For security data, suppose two items come back and one selectable a yields x for the first and y for the second. Today counter is 0 and then 1, so the rows carry 0:a:x and 1:a:y. With i as the index they carry the same text. If getSelectData returned null, concatenation would print null either way, since the value still goes through a string concatenation before it reaches the helper. A request with fewer than three tokens must still get the header and footer only, so that early return stays: without it, the code would go on with an empty id array for two tokens and fail on a negative array size for one.

The helpers declare IOException, which needs an import. Both callers already wrap their writes in a catch of Exception, so a failed write ends up in the same handler as before. I keep the CRAWL_ACCESS_LIST literal at its call instead of swapping in a constant, because the text is part of what the client reads and this work should not depend on a value defined elsewhere. The comment describing rows as counter:attr:value has to change too, since there is no counter any more; it now speaks of the item's position in the result list.

Tests should compare complete output for each crawl query: an access list result with two records, an empty access list result, a security request with fewer than three tokens, and both the INST and REF kinds with at least two items so the index is seen to advance. The existing tests call IndexBridgeProcessorTxt with the install check query, which does not exercise this markup, so they should pass untouched but prove little here. A kind that is neither INST nor REF is worth one case as well, expecting only header and footer.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -244,7 +245,7 @@
     try
     {
       // write header
-      out.write("<IDXResponse><Info><Query>CRAWL_ACCESS_LIST</Query></Info>".getBytes());
+      writeCrawlHeader(out, "CRAWL_ACCESS_LIST");
 
       String resultString = "";
       // With a time, only access lists modified after it are listed; without one, every access
@@ -260,14 +261,8 @@
             new String[] { IndexClassicConstants.ATTR_OID, IndexClassicConstants.ATTR_ACCESS_PASS });
       }
 
-      // An empty MQL result still yields a well-formed document: the header followed directly by
-      // the footer.
-      if (resultString.isEmpty())
-      {
-        out.write("</IDXResponse>".getBytes());
-        out.flush();
-        return;
-      }
+      // An empty MQL result has no lines to read, so it still yields a well-formed document: the
+      // header followed directly by the footer.
 
       BufferedReader br = new BufferedReader(new StringReader(resultString));
       String line = "";
@@ -281,11 +276,11 @@
         if (line.contains(IndexClassicConstants.ATTR_OID + " ="))
         {
           String[] values = line.split(" ");
-          out.write(("<Row><String>" + i + ":" + values[values.length - 1].trim() + "</String></Row>").getBytes());
+          writeCrawlRow(out, i, values[values.length - 1].trim());
         }
         else if (line.contains("="))
         {
-          out.write(("<Row><String>" + i + ":" + line.trim() + "</String></Row>").getBytes());
+          writeCrawlRow(out, i, line.trim());
         }
         else
         {
@@ -296,8 +291,7 @@
       br.close();
 
       // write footer
-      out.write("</IDXResponse>".getBytes());
-      out.flush();
+      writeCrawlFooter(out);
 
     }
     catch (Exception e)
@@ -310,21 +304,45 @@
     }
   }
 
+  /**
+   * Starts a crawl response: the opening element and the info block that names the query.
+   */
+  private void writeCrawlHeader(OutputStream out, String query) throws IOException
+  {
+    out.write(("<IDXResponse><Info><Query>" + query + "</Query></Info>").getBytes());
+  }
+
+  /**
+   * Writes one "index:text" row; rows with the same index belong to the same record.
+   */
+  private void writeCrawlRow(OutputStream out, int index, String text) throws IOException
+  {
+    out.write(("<Row><String>" + index + ":" + text + "</String></Row>").getBytes());
+  }
+
+  /**
+   * Closes a crawl response and flushes the stream.
+   */
+  private void writeCrawlFooter(OutputStream out) throws IOException
+  {
+    out.write("</IDXResponse>".getBytes());
+    out.flush();
+  }
+
   private void queryCrawlSecurity(VPLMContext ctx, String inputQuery, OutputStream out)
   {
 
     try
     {
       // write header
-      out.write(("<IDXResponse><Info><Query>" + IndexClassicConstants.QUERY_IOV_DOV + "</Query></Info>").getBytes());
+      writeCrawlHeader(out, IndexClassicConstants.QUERY_IOV_DOV);
 
       // Expects "CRAWL_IOV_DOV <kind> <id>..." separated by spaces. Fewer than three tokens means
       // no ids, so only the header and footer are written.
       String[] params = inputQuery.split(" ");
       if ((params.length < 3))
       {
-        out.write(("</IDXResponse>").getBytes());
-        out.flush();
+        writeCrawlFooter(out);
         return;
       }
 
@@ -341,10 +359,10 @@
         objectIds[i - 2] = params[i];
       }
 
-      int counter = 0;
       // A kind containing "INST" reads relationship data, one containing "REF" reads business
       // object data, and any other kind produces no rows. Each result item writes one row per
-      // selectable, all tagged with the same counter, in the form "counter:attr:value".
+      // selectable, all tagged with the item's position in the result list, in the form
+      // "position:attr:value".
       if (params[1].contains(IndexClassicConstants.INST))
       {
         RelationshipWithSelectList rwsl = Relationship.getSelectRelationshipData(ctx._Ctx, objectIds, selectables);
@@ -354,10 +372,8 @@
           for (int j = 0; j < selectables.size(); j++)
           {
             String attr = selectables.elementAt(j);
-            String val = rss.getSelectData(attr);
-            out.write(("<Row><String>" + counter + ":" + attr + ":" + val + "</String></Row>").getBytes());
+            writeCrawlRow(out, i, attr + ":" + rss.getSelectData(attr));
           }
-          counter++;
         }
       }
       else if (params[1].contains(IndexClassicConstants.REF))
@@ -369,16 +385,13 @@
           for (int j = 0; j < selectables.size(); j++)
           {
             String attr = selectables.elementAt(j);
-            String val = bos.getSelectData(attr);
-            out.write(("<Row><String>" + counter + ":" + attr + ":" + val + "</String></Row>").getBytes());
+            writeCrawlRow(out, i, attr + ":" + bos.getSelectData(attr));
           }
-          counter++;
         }
       }
 
       // write footer
-      out.write("</IDXResponse>".getBytes());
-      out.flush();
+      writeCrawlFooter(out);
     }
     catch (Exception e)
     {
